The second screen always opens with the same fixed title, whatever brought the user there, because it takes nothing from its caller. Let whoever opens it optionally supply the title to show, so one screen can serve several entry points. Launches that supply none must look as they do now.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_second, and that is all. Nothing looks at the intent that started the activity, so a caller has no way to influence what appears. The title is therefore whatever the platform assigns by default, normally the label declared in the manifest, which I have not checked. The class comment reflects the same limit: it says user code only reaches the static methods directly.

An optional intent extra fits best, because the framework constructs the activity and a constructor argument or setter would have no sensible place. I expose the key as the public constant EXTRA_TITLE so callers do not retype a string. I read it with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and callers can then pass either a plain String or styled text. A static field holding the next title would be shorter, but it would leak from one launch into the next and vanish with the process.

Take a launch whose intent carries "Details" under that key. Under the present lines the value is ignored and the default title stays; under the new ones setTitle receives "Details" after the layout is set. With no such extra the lookup gives null, setTitle is never called, and the default title remains. I only test for null, so an explicitly empty string blanks the title, which I take as the caller's choice. If the system recreates the activity, for instance on rotation, getIntent still returns the launching intent and the title is applied again. An intent delivered to an already running instance does not go through onCreate, so it does not change the title; that is acceptable for a launch option. A theme without a title bar will probably not show the text at all.

The class comment has to mention the new option, since its "only" stops being true. A test should start the activity once with the extra and once without, checking that getTitle returns the supplied text in the first case and the default label in the second.

@@ -12,10 +12,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * The framework creates this class and calls onCreate; user code only reaches the static methods
- * directly.
+ * The framework creates this class and calls onCreate; user code reaches the static methods
+ * directly, and can choose the screen title by putting {@link #EXTRA_TITLE} in the launching
+ * intent.
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra: the title to show for this screen. Without it the activity keeps
+	 * its default title.
+	 */
+	public static final String EXTRA_TITLE = "demo4.second.TITLE";
 
 	/**
 	 * Does not read args, so a null or empty array prints the same single Hello line.
@@ -151,5 +158,11 @@
 		// Inflates R.layout.app_second from the R class of cn.cyrenia.app, so that layout must
 		// exist there or compilation fails.
 		setContentView(R.layout.app_second);
+
+		// Null when the caller supplied no title; the default one is then left alone.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
